The search task is not in charge of its own lifecycle. It reads the social security number and ID number from the activity only when the background work starts, on another thread. If either field changes between pressing search and the request going out, a different query is sent. A cancelled search never restores the screen, so the loading view stays up and the form stays hidden. An interrupted request is also reported as a failure with code 1500. The search should send exactly what was entered when it started, and every ending, including cancellation, should return the screen to a usable state.

Right now the task reads `activity.shebaoNumber` and `activity.idNumber` inside `queryInBackground`, which runs from `doInBackground` on a worker thread. The comment above the `params.put` calls says so: whatever the fields hold at that moment is what gets sent. With the default serial executor, another AsyncTask that is still running can delay this one. So the moment of reading can come well after the user pressed search. The values are also read across threads with no handoff, so the worker is not even guaranteed to see the UI thread's latest writes.

Cancellation is the second gap. The activity keeps the task in its `searchTask` field, and a submit listener assigns it there. So the task is probably cancelled somewhere, for example when the user leaves or starts a new search. The class never overrides `onCancelled`. When the task is cancelled, `onPostExecute` does not run, so none of the failure handling that resets `contentScroll`, `searchLayout` and `loadingView` happens. If the loading view was visible, it stays visible.

It gets worse when cancellation interrupts the HTTP call. `HttpHelper.request` then likely throws. The catch block prints the trace, sets `msg.what = 1500` and sends it to `activity.manager`. A search the app chose to abandon is then reported the same way as a real server failure. An early cancellation also does not stop the network check or the request from running at all.

I want the task to own the whole search state from start to finish. It takes the query once on the UI thread when it is executed, shows the loading view, skips work once cancelled, and puts the form back on every ending. These changes serve one purpose, a search whose inputs and screen state are consistent. So they belong together rather than as separate patches.

For the snapshot I add two private fields, `shebaoNumber` and `idNumber`, on the task itself. I fill them in an `onPreExecute` override. AsyncTask runs that on the UI thread synchronously inside `execute()`, before any queuing. The values are fixed at the moment the listener starts the task, and the framework's handoff to the worker makes them safely visible there. `queryInBackground` then puts these fields into the "membid" and "cardno" params. The parameter names and the request format stay as they are, so the server sees exactly the same shape of request.

One alternative the code suggests is to pass the two strings through `execute(Object...)` and read them from `objs` in `doInBackground`. That would force a change in how callers start the task. The listener only constructs it with `new ZhuanruSearchTask(activity, (byte) 0)`, and the execute call probably happens nearby with no arguments. Reading the activity's fields in `onPreExecute` keeps both constructors and every call site unchanged. That matters more to me than having the values travel as arguments.

I also have `onPreExecute` set `activity.loadingView` to `View.VISIBLE`. Whoever starts the task probably shows it already, and setting it visible again is harmless. With this the task no longer depends on the caller remembering to do it. It is also the counterpart of hiding the view on failure and cancellation. I leave the success branch alone. It still does not touch `loadingView`, probably because the HTML view hides it once the page has loaded. Hiding it there would change visible behaviour I have no reason to change.

In the background method I check `isCancelled()` before creating the message or checking the network. If the task is already cancelled, it returns null straight away, so a task cancelled while queued neither posts 1501 nor makes a request. After the request returns, I call `parseResult` only if the task is still not cancelled. In the catch block, I send the 1500 message only when `isCancelled()` is false. The stack trace is still printed in both cases. For a task that is not cancelled, the offline case still posts 1501 and returns null, and the exception case still posts 1500 and returns null, exactly as today.

The failure branch of `onPostExecute` currently sets three visibilities inline. I move those three calls into a private `restoreSearchForm` method and call it from both that branch and a new `onCancelled()` override. I override the no-argument form, which every API level has. The one-argument form calls it by default. `onCancelled` does not show a toast. A cancellation is something the app or the user did on purpose, and "出现错误，请稍后再试！" would be wrong there. The comment that says the visibility resets and the toast run on every failure stays true for `onPostExecute`. I reword it slightly to point at the helper, and I rewrite the header comment to describe the snapshot, the loading view at start and the cancellation behaviour.

Consider an example. The user types membid "A" and presses search. The listener sets the activity fields and executes the task, but another AsyncTask is still running, so this one waits. Meanwhile the field behind `shebaoNumber` changes to "B". Today the request carries membid "B" when it finally runs. With the change it carries "A", taken in `onPreExecute`. Now take a task cancelled with interruption while `HttpHelper.request` is blocked. Today the thrown exception posts what 1500 to the manager, `onPostExecute` is skipped, and the loading view and hidden form stay as they were. With the change no message is posted, `onCancelled` runs on the UI thread, `contentScroll` goes to GONE, `searchLayout` to VISIBLE and `loadingView` to GONE, and no toast appears.

Some edge cases remain. If cancellation lands after `parseResult` has already produced a result, AsyncTask still skips `onPostExecute` and calls `onCancelled`, so the result is discarded and the form comes back. That is consistent. If the snapshot strings are null, they are put into the map just as the activity's nulls are today, so nothing new breaks there. The activity may already be finishing when `onCancelled` runs. Setting visibility on its views is harmless, and `restoreSearchForm` does nothing else.

A test should pin down several things. Changing the activity fields after `execute` does not change the sent params. A task cancelled before `doInBackground` posts neither 1501 nor 1500. An exception thrown during a cancelled request does not post 1500. After cancellation the search layout is visible and the loading view is gone, with no toast. The success path with code "1" and String data still shows `contentScroll` and loads the HTML.

@@ -1,10 +1,13 @@
 /*
  * Runs a search for the owning activity in the background and shows the result as HTML. It sends
- * the activity's shebaoNumber as "membid" and idNumber as "cardno", and the activity's parseResult
- * parses the reply. Offline and failure cases post codes 1501 and 1500 to the activity's manager
- * and return null. On success the search form is swapped for the content scroll view and the HTML
- * is loaded. On failure the search form comes back, the loading view is hidden and a toast is
- * shown, with a return to login for the login-required message.
+ * the activity's shebaoNumber as "membid" and idNumber as "cardno", both taken once when the task
+ * is executed, and the activity's parseResult parses the reply. The loading view is shown when the
+ * task starts. Offline and failure cases post codes 1501 and 1500 to the activity's manager
+ * and return null; a task that is cancelled posts neither. On success the search form is swapped
+ * for the content scroll view and the HTML is loaded. On failure the search form comes back, the
+ * loading view is hidden and a toast is shown, with a return to login for the login-required
+ * message. On cancellation the search form comes back and the loading view is hidden, without a
+ * toast.
  */
 package cn.org.obbenia.fund;
 
@@ -24,6 +27,11 @@
 {
   private ZhuanruActivity activity;
   
+  // Taken in onPreExecute on the UI thread, so later changes to the activity's fields do not
+  // alter a search that has already been started.
+  private String shebaoNumber;
+  private String idNumber;
+  
   private ZhuanruSearchTask(ZhuanruActivity activity)
   {
     super();
@@ -35,8 +43,21 @@
     this(activity);
   }
   
+  @Override
+  protected void onPreExecute()
+  {
+    super.onPreExecute();
+    shebaoNumber = activity.shebaoNumber;
+    idNumber = activity.idNumber;
+    activity.loadingView.setVisibility(View.VISIBLE);
+  }
+  
   private ApiResult queryInBackground()
   {
+    // A task cancelled while still queued neither checks the network nor reports anything.
+    if(isCancelled())
+      return null;
+    
     Message msg = new Message();
     ApiResult result = null;
     
@@ -49,20 +70,24 @@
     {
       String url = AppUtils.buildApiUrl(activity.activity, R.string.zhuanru_search_url);
       HashMap<String, String> params = new HashMap<String, String>();
-      // Both fields are read when doInBackground runs, so whatever values they hold at that moment
-      // are the ones sent.
-      params.put("membid", activity.shebaoNumber);
-      params.put("cardno", activity.idNumber);
+      // The values sent are the ones the activity held when the task was executed.
+      params.put("membid", shebaoNumber);
+      params.put("cardno", idNumber);
       try
       {
         String resp = HttpHelper.request(activity.activity, url, 1, params);
-        result = activity.parseResult(resp);
+        if(!isCancelled())
+          result = activity.parseResult(resp);
       }
       catch(Exception e)
       {
         e.printStackTrace();
-        msg.what = 1500;
-        activity.manager.sendMessage(msg);
+        // A cancelled task may be interrupted mid-request; that is not a failure to report.
+        if(!isCancelled())
+        {
+          msg.what = 1500;
+          activity.manager.sendMessage(msg);
+        }
       }
     }
     
@@ -73,6 +98,22 @@
   protected Object doInBackground(Object... objs)
   {
     return queryInBackground();
+  }
+  
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute does not run after a cancellation, so the form is put back here, without a
+    // toast.
+    restoreSearchForm();
+  }
+  
+  private void restoreSearchForm()
+  {
+    activity.contentScroll.setVisibility(View.GONE);
+    activity.searchLayout.setVisibility(View.VISIBLE);
+    activity.loadingView.setVisibility(View.GONE);
   }
   
   @Override
@@ -91,11 +132,9 @@
     }
     else
     {
-      // Both the visibility resets and the toast run on every failure, including a null result
+      // Both the form restore and the toast run on every failure, including a null result
       // from the offline or exception paths.
-      activity.contentScroll.setVisibility(View.GONE);
-      activity.searchLayout.setVisibility(View.VISIBLE);
-      activity.loadingView.setVisibility(View.GONE);
+      restoreSearchForm();
       if(result != null && "请先登录".equals(result.getMessage()))
       {
         Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
